The row holder in the discounted-goods list redoes one-time setup on every bind. It creates a fresh click listener and re-applies the strike-through style each time a row scrolls into view. It also keeps its own copy of the context the adapter already holds. Simplify the holder so per-row setup happens once and binding only fills in data. Tapping a row must still open the goods it currently shows.

Right now `onCreateViewHolder` passes the adapter's `context` into `ViewHolderOne`. The holder stores it in its own `context` field, which shadows the adapter field of the same name. `ViewHolderOne` is a non-static inner class, so it can already reach the adapter's `context` directly. The extra constructor parameter and field carry the same object for nothing. The activity creating the adapter passes itself as that context, so every holder gets the same activity either way.

The bigger awkwardness is in `load`. Every bind ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old-price paint, although the paint belongs to the view and keeps the flag after the first time. Every bind also allocates a new anonymous `View.OnClickListener` that captures the `final Regood` parameter. The comment explains that replacing the listener is what keeps a recycled row pointing at the right goods. The same result comes from creating the listener once in the constructor and having it read the currently bound item. So I give the holder a `regood` field that `load` sets first. The listener reads that field when clicked. With this, `load` only sets data: the image, title, price and old price.

I considered making the holder fully static and dropping the abstract `ViewHolder` base. But `ViewHolder` is public and part of the adapter's generic signature, and other code may refer to it, so I leave that contract alone. Only the private subclass and the one call site that builds it change.

Take one holder first bound to a goods with id 7 and later recycled to a goods with id 9. Today that produces two listener objects and two flag ORs, the second one redundant. A tap after the second bind starts `GoodDetailActivity` with "id" 9 and "type" 1. With the new code there is one listener and one flag set. After the second bind the field holds the id-9 goods, so the tap sends "id" 9 and "type" 1 again. The old price still shows as "¥" plus `yprice` with a strike-through, and nothing in the text changes.

The edge case is a click before any bind, when the field would still be null. RecyclerView binds a holder before showing it, so a visible row always has a bound item. The flag now goes onto the paint before the first draw instead of after `setText`. That is fine because it is applied before the view is drawn at all. The comments about flag OR-ing and listener replacement have to move with the code and be reworded so they no longer claim the listener is replaced on each bind. A test should pin down that a holder bound twice opens the second goods on click, and that the old-price view carries the strike-through flag after binding.

@@ -44,7 +44,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent but not attached (false), then run through the
         // screen-scaling helper, whose returned view group becomes the holder's item view.
-        return new ViewHolderOne(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.man_jian_list_item, parent, false)), context);
+        return new ViewHolderOne(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.man_jian_list_item, parent, false)));
     }
 
     @Override
@@ -72,23 +72,36 @@
         private ImageView manjian_item_img;
         private TextView manjian_item_tv, manjian_item_tv_money, manjian_item_tv_old_money;
         private LinearLayout manjian_item_layout;
-        private Context context;
+        /**
+         * The goods currently bound to this row; the click listener reads it, so a recycled row
+         * opens the goods it now shows.
+         */
+        private Regood regood;
 
-        public ViewHolderOne(View convertView, Context context) {
+        public ViewHolderOne(View convertView) {
             super(convertView);
-            this.context = context;
             manjian_item_layout = (LinearLayout) convertView.findViewById(R.id.manjian_item_layout);
             manjian_item_img = (ImageView) convertView.findViewById(R.id.manjian_item_img);
             manjian_item_tv = (TextView) convertView.findViewById(R.id.manjian_item_tv);
             manjian_item_tv_money = (TextView) convertView.findViewById(R.id.manjian_item_tv_money);
             manjian_item_tv_old_money = (TextView) convertView.findViewById(R.id.manjian_item_tv_old_money);
 
+            // Set once per view: OR-ing the strike-through flag into the existing paint flags keeps
+            // flags such as anti-aliasing that are already set on the paint.
+            manjian_item_tv_old_money.getPaint().setFlags(manjian_item_tv_old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // One listener per row; the detail screen gets the bound item's id and type 1.
+            manjian_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, GoodDetailActivity.class).putExtra("id", regood.id).putExtra("type",1));
+                }
+            });
         }
 
         @Override
-        public void load(final Regood regood) {
-
+        public void load(Regood regood) {
+            this.regood = regood;
 
             // The picture path is appended to a fixed server prefix; the zhanw1 drawable is the
             // placeholder while the image loads.
@@ -96,19 +109,6 @@
             manjian_item_tv.setText(regood.title);
             manjian_item_tv_money.setText("¥" + regood.price);
             manjian_item_tv_old_money.setText("¥" + regood.yprice);
-
-            // OR-ing the strike-through flag into the existing paint flags keeps flags such as
-            // anti-aliasing that are already set on the paint.
-            manjian_item_tv_old_money.getPaint().setFlags(manjian_item_tv_old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // The listener is replaced on every bind, so a recycled row opens the goods it now
-            // shows; the detail screen gets that item's id and type 1.
-            manjian_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, GoodDetailActivity.class).putExtra("id", regood.id).putExtra("type",1));
-                }
-            });
         }
     }
 }
